The extra horn and whistle pool uses one fixed 38% chance for every chest it is added to. The pillager outpost treasure chest is much harder to reach than a village weaponsmith chest, yet it pays out this pool no more often. The pool's chance should be settable per chest. The weaponsmith chest stays at 38%, and the outpost treasure chest passes the chance about half the time. Adding another chest later should mean writing its table and its chance in one place, not touching the matching logic.

Today the modify handler does two separate things with the table key. First it asks `isTarget`, a yes-or-no check that compares two hard-coded locations by substring. Then, for any matching table, it builds the same pool with `LootItemRandomChanceCondition.randomChance(0.38f)`. The chance is a literal inside the builder chain. Once `isTarget` has returned true, the code no longer knows which of the two chests matched. That is the cause: the only place that tells the chests apart throws the answer away, so nothing later can vary by chest.

I want the lookup to return the matched chest together with its settings. A small private record, `Target`, holds the table text and its chance. It also holds the substring test, so the existing matching rule moves with the data and does not change. A `TARGETS` array lists the two chests. `findTarget` walks that array and returns the first match, or null when the key is not a target. The handler keeps the match and passes `target.chance()` to `randomChance`.

The code itself suggests a lighter option: keep `isTarget` and add a second method that runs the same two `contains` checks again to pick a float. I would rather not keep the locations in two methods that must agree. If the task's wish to add a chest later comes true, someone would have to update both, and missing one gives a table that matches but gets the wrong chance. A map from string to float would also work. But matching is by substring, not by equality, so a map lookup on the key would not fit. The record keeps the substring rule visible next to the data it applies to.

I keep the matching exactly as it is. The key's string form still carries the registry name around the location. The old comment on `isTarget` explains why substring matching is needed, so that comment moves onto the record. The table strings are copied character for character. The roll count `UniformGenerator.between(0, 1)` stays as it is, and the comment saying the chance and the roll must both come out in favour keeps its meaning but now notes that the chance comes from the matched chest. Only the argument to `randomChance` changes. The header comment says the pool is guarded by a 38% chance. That becomes false for the outpost chest, so I reword it to state both values.

Take a key whose string contains "minecraft:chests/village/village_weaponsmith". Today `isTarget` returns true and the pool gets `randomChance(0.38f)`. Afterwards `findTarget` returns the first `Target`, whose chance is 0.38f, so the pool is the same as before. Now take a key containing "nova_structures:chests/pillager_outpost_treasure". Today it also gets 0.38f. Afterwards it matches the second entry and gets 0.5f. That is the one behaviour change the task asks for. A key such as "minecraft:chests/village/village_armorer" matches neither entry. Today it returns early through `!isTarget`, and afterwards through `target == null`, so its table is left alone in both cases.

Edge cases are few. Because the first match wins, order in `TARGETS` would only matter if one key could contain two table strings. A single key cannot contain both a minecraft and a nova_structures location, so order does not matter. The substring test still matches any longer path that begins with one of these locations, exactly as today. I am not changing that, because it belongs to the matching rule, not to the chance. The null return never escapes the handler: it is checked on the very next line, before the instrument registry is looked up. So the `getOrThrow` behaviour for missing instruments happens only for target tables, as now.

Nothing outside this class needs to change. The mod initializer calls only `LootTableModifications.register()`, and its signature stays the same. `isTarget` was private and had one caller, the handler, so replacing it breaks nothing. Records are part of the standard language on the Java version a current Minecraft toolchain uses, so no new import or dependency is needed. The entries, their instruments, the unweighted horns and whistles, and the separate-pool approach all stay as they are.

A test should pin down that `findTarget` returns a target with chance 0.38f for a weaponsmith key. It should return 0.5f for an outpost treasure key, including keys where the location is wrapped in the registry name, as in the real key string. It should return null for an unrelated chest key. If the test goes further and inspects the built pool, it should check that the condition's probability equals the matched target's chance, and that the roll range is still zero to one.

Adding a third chest later means one new line in `TARGETS` with its table and chance. That is the extension point the task asks for, and it needs no change to the handler.

@@ -1,6 +1,7 @@
 /*
  * Adds one extra loot pool to the village weaponsmith chest and to a pillager outpost treasure
- * chest from another namespace. The pool is guarded by a 38% chance condition and rolls zero or
+ * chest from another namespace. The pool is guarded by a chance condition whose value is set per
+ * chest, 38% for the weaponsmith chest and 50% for the outpost treasure chest, and it rolls zero or
  * one time. Its sixteen entries are eight goat horns and eight copper horse whistles, one of each
  * per listed instrument. All entries are added with no weight set, so a goat horn and a whistle
  * are equally likely.
@@ -40,26 +41,48 @@
     };
 
     /**
-     * Tests by substring against the key's full string form, so the registry name that surrounds
-     * the location in that string does not stop a match.
+     * One chest table that receives the pool, with the chance used by the pool's condition. The
+     * table is tested by substring against the key's full string form, so the registry name that
+     * surrounds the location in that string does not stop a match.
      */
-    private static boolean isTarget(String key) {
-        return key.contains("minecraft:chests/village/village_weaponsmith")
-                || key.contains("nova_structures:chests/pillager_outpost_treasure");
+    private record Target(String table, float chance) {
+        boolean matches(String key) {
+            return key.contains(table);
+        }
+    }
+
+    /**
+     * Chests that receive the pool. The outpost treasure chest is harder to reach than the
+     * weaponsmith chest, so its pool passes the chance condition more often.
+     */
+    private static final Target[] TARGETS = {
+            new Target("minecraft:chests/village/village_weaponsmith", 0.38f),
+            new Target("nova_structures:chests/pillager_outpost_treasure", 0.5f)
+    };
+
+    /**
+     * Returns the first target whose table occurs in the key, or null if the key is not a target.
+     */
+    private static Target findTarget(String key) {
+        for (Target target : TARGETS) {
+            if (target.matches(key)) return target;
+        }
+        return null;
     }
 
     public static void register() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            if (!isTarget(key.toString())) return;
+            Target target = findTarget(key.toString());
+            if (target == null) return;
             // Instruments come from the registries given to the event. getOrThrow below throws if
             // any listed id is absent.
             HolderLookup.RegistryLookup<Instrument> instrumentReg = registries.lookupOrThrow(Registries.INSTRUMENT);
 
-            // The chance condition and the 0–1 roll count must both come out in favour before one
-            // entry is drawn.
+            // The chance condition, whose value comes from the matched chest, and the 0–1 roll
+            // count must both come out in favour before one entry is drawn.
             LootPool.Builder pool = LootPool.lootPool()
                     .setRolls(UniformGenerator.between(0, 1))
-                    .when(LootItemRandomChanceCondition.randomChance(0.38f));
+                    .when(LootItemRandomChanceCondition.randomChance(target.chance()));
 
             for (String id : HORN_IDS) {
                 ResourceKey<Instrument> instrumentKey = ResourceKey.create(Registries.INSTRUMENT, Identifier.withDefaultNamespace(id));
